The customer activity log can be requested again while an earlier request is still running, for example by pulling to refresh or by the reload after adding an activity. Today both replies are shown in whatever order they arrive, so a slow older reply can replace a newer list and hide an entry the user has just added. The loading indicator also goes off when the first of the two finishes. Asking for the log again should take over from the request still running: only the latest request fills the list, reports a problem or controls the indicator.

Each call to getActivities starts an independent subscription and adds it to compositeDisposable. Nothing connects one load to the next, so two of them can be in flight at once, and each one calls onSuccessActivities when its reply arrives. Apart from the test of the message code, the only check before that call is isViewAttached, which says nothing about whether the reply is still the one wanted. The last reply to arrive wins, even if it answers the older request.

This can happen in ordinary use. The fragment calls getActivities directly and also from the refresh listener on swpItem, and the comment in addActivity says that the fragment reloads the log after a successful add. That last case matters most, because the reload exists only to show the new entry. If an earlier load is slow, its list was probably read before the entry existed, and it can overwrite the list that contains it.

Take a first load whose reply is [A, B] and a second, started after C was added, whose reply is [A, B, C]. Suppose the second reply arrives first. Under the present lines the view gets onLoading(true) twice, then onSuccessActivities with three entries, then onLoading(false), then onSuccessActivities with [A, B], then onLoading(false) again. The user ends up without C. If the replies arrive in request order instead, the final list is right, but the first onLoading(false) comes while the second load is still running.

I want the newer load to replace the older one, so I keep the Disposable of the latest load in a private property and pass it to compositeDisposable.remove before subscribing again. In RxJava, remove both disposes the subscription and takes it out of the container. For the example above the view then gets onLoading(true), onLoading(false) from the replaced load, onLoading(true), onSuccessActivities with [A, B, C] and onLoading(false). The list [A, B] never reaches the view, whichever reply would have been first.

The order of the indicator calls needs care. The doFinally action also runs on disposal, synchronously within remove, so the replaced load switches the indicator off before the new subscription's doOnSubscribe switches it on. If I disposed of the old load after subscribing to the new one, the indicator would end up off during a running load. If the previous load has already finished, its doFinally has run and does not run again, so remove only clears the spent subscription.

One alternative is to ignore a new request while a load is running. That fails in the add case, because the running load may be the outdated one. Another is to number the loads and compare numbers in the callbacks, but then doFinally needs the same check and the unwanted request keeps running. A SerialDisposable inside compositeDisposable would work until the container is cleared, after which it would dispose of every later load at once. Holding a plain Disposable avoids that, and each new load is still added to compositeDisposable.

There are two consequences to accept. A replaced load no longer shows its message or passes its error to handlerError, and if the newer load then fails, the older reply is not there to fall back on. I think that is right, since the failure belongs to the request the user is waiting for. Disposing can also interrupt work on the io scheduler, and an error raised after disposal goes to RxJavaPlugins instead of the subscriber. Clearing compositeDisposable on detach probably carries the same risk already, but how the app handles such errors should be checked.

A test should use a fake interactor whose two replies it controls. It should start two loads, release the newer reply and then the older one, and check that onSuccessActivities is called once, with the newer list, and that the last onLoading call is false. A second case should fail the older load after it is replaced and check that the view hears nothing of it. A third should run two loads one after the other and check that both lists are delivered. The submission in addActivity keeps its behaviour; only its comment about the reload gains the new guarantee.

@@ -2,8 +2,9 @@
  * Loads and extends a customer's activity log for CustomerInfoFragment. It sends the two requests
  * the fragment fills through the interactor, on the io scheduler, and delivers replies on the ui
  * scheduler. Each subscription is added to compositeDisposable, and results that arrive after the
- * view detached are dropped. A message code other than 200 shows the server's text, and stream
- * errors go to handlerError.
+ * view detached are dropped. A new load of the log replaces the one before it, so a late reply to
+ * an earlier request never reaches the view. A message code other than 200 shows the server's
+ * text, and stream errors go to handlerError.
  */
 package com.selvator.ui.buyerbook.customer.detail
 
@@ -12,6 +13,7 @@
 import com.selvator.ui.base.BasePresenter
 import com.selvator.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CustomerInfoPresenter<V : CustomerInfoMvpView, I : TabDetailCustomerMvpInteractor> @Inject constructor(
@@ -31,24 +33,32 @@
      */
     override var addActivityRequest = AddBuyerActivityRequest()
 
+    /**
+     * The latest load of the activity log, running or finished. Only its reply may fill the list.
+     */
+    private var activitiesLoad: Disposable? = null
+
     override fun getActivities() {
-        compositeDisposable.add(
-            interactor.getBuyerActivity(activityRequest)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { if (isViewAttached) mvpView.onLoading(true) }
-                .doFinally { if (isViewAttached) mvpView.onLoading(false) }
-                .subscribe({ response ->
-                    if (!isViewAttached) return@subscribe
-                    if (response.message.code == 200) {
-                        // A null list arrives as an empty one, which makes the fragment show its
-                        // empty label.
-                        mvpView.onSuccessActivities(response.data ?: emptyList())
-                    } else {
-                        mvpView.showMessage(response.message.text)
-                    }
-                }, { throwable -> handlerError(throwable) })
-        )
+        // An earlier load may lack the newest entries, so it gives way here if it is still running.
+        // Disposing it first lets it switch onLoading off before the new load switches it on.
+        activitiesLoad?.let { compositeDisposable.remove(it) }
+        val load = interactor.getBuyerActivity(activityRequest)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doOnSubscribe { if (isViewAttached) mvpView.onLoading(true) }
+            .doFinally { if (isViewAttached) mvpView.onLoading(false) }
+            .subscribe({ response ->
+                if (!isViewAttached) return@subscribe
+                if (response.message.code == 200) {
+                    // A null list arrives as an empty one, which makes the fragment show its
+                    // empty label.
+                    mvpView.onSuccessActivities(response.data ?: emptyList())
+                } else {
+                    mvpView.showMessage(response.message.text)
+                }
+            }, { throwable -> handlerError(throwable) })
+        activitiesLoad = load
+        compositeDisposable.add(load)
     }
 
     override fun addActivity() {
@@ -61,7 +71,8 @@
                 .subscribe({ response ->
                     if (!isViewAttached) return@subscribe
                     if (response.message.code == 200) {
-                        // Carries no data; the fragment reloads the log to show the new entry.
+                        // Carries no data; the fragment reloads the log to show the new entry. That
+                        // reload replaces one still running, whose list may lack the entry.
                         mvpView.onSuccessAddActivity()
                     } else {
                         mvpView.showMessage(response.message.text)
